The set-button tests press set only once, and the engine test only covers a stored source that changed. Two likely edge cases are untested. A second press while the first is still waiting for its fallback must not open the chooser or count event 2520 twice. An engine becoming visible again with an unchanged source should resume without reloading. Both should be pinned down so regressions are caught.

The fallback test presses set once, waits for the 3 s fallback, and then checks that the late ad starts nothing more. A user who taps set twice while the first flow is still pending is not covered. If each press arms its own helper and its own fallback, the second press could open the chooser again and bump event_2520 to 2. That is exactly the double completion that the exactly-1 count is meant to rule out. On the engine side, the existing test ends right after visibility flips back to true with a newly stored source. The case where visibility flips with the same source stays open, and the engine probably compares the stored and loaded sources to decide whether to reload.

For the double press I keep using pressSet and idleFor so the clock stays deterministic. First press at 0 ms, idle 1000 ms, second press at 1000 ms, then idle 2000 ms more to reach 3000 ms. That is when the first press's fallback is due, so the chooser must be open and the count must be 1. I then idle a further 1000 ms plus UnityAds.LOAD_MILLIS. That passes the 4000 ms point where a second fallback would fire, and it also lets the ad load. After that no activity may start and event_2520 must still read 1. Today no test pins any of this. Under the new case, a regression that counts 2 or starts a second chooser fails.

I considered reusing assertChooserOpened for the final check, but it pops an intent and expects one to exist. The end of the double-press case instead needs an assertNull on the next started activity plus a direct read of event_2520. A direct read is needed because assertChooserOpened checks the count only at 3000 ms, and a later second completion would otherwise pass unnoticed.

For the engine, I store the source before creating the engine. Visibility true must then play it. I keep the current media item, flip visibility to false and back to true, and assert it is the very same object with playWhenReady back on. With sky.mp4 stored, a reload would most likely build a fresh media item from the URI. assertSame catches that, while assertPlays would still pass because the URI string matches. I hold the item as an Object so no player-library import is needed.

These are purely new cases. No existing check is loosened, and the helper methods stay as they are. The double-press timings depend only on the 3 s fallback and on UnityAds.LOAD_MILLIS, which the other tests already assume. The case holds whether LOAD_MILLIS lands before or after the 4000 ms mark, because the last idle covers both.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void doublePressBeforeAdLoadsOpensChooserOnlyOnce() {
+        pressSet();
+        // A second press while the first still waits for its fallback must not start a second
+        // flow.
+        idleFor(1000);
+        pressSet();
+
+        // At 3.0 s after the first press its fallback opens the chooser.
+        idleFor(2000);
+        assertChooserOpened();
+        // Past where a second fallback would be due, and past the late ad, nothing starts again.
+        idleFor(1000 + UnityAds.LOAD_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, PrefsHelper.getPreferences(context).getInt("event_2520", 0));
+    }
+
+    @Test
     public void setWhileThisWallpaperIsActiveShowsMessageInsteadOfChooser() {
         // As the system chooser would, with its permission.
         shadowOf((Application) context).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -141,4 +158,22 @@
 
         assertPlays(engine, source);
     }
+
+    @Test
+    public void engineKeepsLoadedItemWhenVisibleAgainWithUnchangedSource() {
+        WallpaperSettings.setWallpaper(context, source);
+        LWPService.VideoEngine engine = (LWPService.VideoEngine) Robolectric.setupService(LWPService.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        assertPlays(engine, source);
+        Object loaded = engine.player.getCurrentMediaItem();
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+
+        // The stored source is unchanged, so the engine resumes the item it has instead of
+        // reloading it.
+        assertSame(loaded, engine.player.getCurrentMediaItem());
+        assertTrue(engine.player.getPlayWhenReady());
+    }
 }
